The golden-time pack screen repeats the same boilerplate in several places. Each of its four requests builds its own token-refresh callback with two empty methods just to retry on a 401. Three of them parse a 402 body for its "msg" text in identical try blocks. The pack-to-category fade and its reverse are the same nested animation written twice. This makes every change to retry, error-message or transition behaviour a multi-place edit that can drift. I want each of these written once and shared, with no visible change to the screen, the requests or the messages.

The activity sends four requests from getMainCategory, getCategory, getStatus and startGame. Each onError handler checks for a non-null network response with a body and then checks the status code. In every one of them the 401 branch builds an anonymous ServerCallback for Helper.getToken. Its onSuccess(JSONObject) calls the same method again, and its onSuccess(JSONArray) and onError are empty. That is sixteen or so lines of scaffolding four times over. The only line that differs is the retry call: getMainCategory(), getCategory(packageId), getStatus(), or startGame with its four arguments.

The 402 branches repeat the same pattern. getMainCategory, getCategory and startGame each decode networkResponse.data with new String, wrap it in a JSONObject, toast its "msg" field and log a JSONException. The only differences are the lines before the parsing. getMainCategory hides cmProgressBar, startGame hides the loading view, and getCategory hides nothing.

The third duplicate is the transition between the two panels. In getCategory's success callback, relPack fades out over 500 ms. In onStop it goes GONE, and relCategory fades in over 500 ms, turning VISIBLE in onStart. The back-button case in onClick runs exactly the same chain with the two layouts swapped. Both are about twenty lines of nested ViewAnimator calls that differ only in which view goes first.

I want each of these three things in one private method. The first is a cross-fade that takes the outgoing and incoming views. The second is a token-refresh-then-retry method that takes the retry as a Runnable. The third shows the message of a 402 body given the NetworkResponse. The call sites keep everything that differs between them. Each 402 case keeps its own hide call, or none in getCategory, and each 401 case keeps its own retry expression. The switch statements themselves stay as they are.

For the retry I pass a Runnable rather than, say, an enum naming which request to resend. The four retries have different argument lists. startGame needs packageId, categoryId, counQuestion and condition, and getCategory needs packageId. A Runnable closes over those values naturally, and the anonymous callbacks already capture them the same way. I write the Runnables as anonymous classes to match the file's style, which uses anonymous listeners throughout. The capture of non-final parameters such as packageId is already relied on in the current 401 branches, so closing over from, to and retry in the new methods needs no language level the file does not already use.

Another option would be a single error-handling method that takes the status, a hide action and a retry, and replaces the whole onError body. I am not doing that. The four handlers are not uniform. getStatus handles only 401 with an if. getCategory's default branch hides cmProgressBar, even though that call concerns the pack list, while its 402 branch does not. Folding all of that into one parameterised handler would mean flags for each quirk, and it would hide those differences rather than keep them readable. Sharing only the parts that really are identical keeps every branch's current behaviour in plain view at its call site.

The new retry method calls Helper.getToken with GoldenTimePackActivity.this and a ServerCallback whose JSONObject success runs the Runnable. The other two callbacks stay empty, so a failed token refresh still does nothing, exactly as in each branch now. The retry still happens only after getToken reports success, and it still calls the same method with the same arguments. The class comment, which says all four requests call themselves again with the same arguments after Helper.getToken succeeds on a 401, stays true.

The message method keeps the exact sequence: new String(networkResponse.data) with the platform default charset, new JSONObject, getString("msg"), and Helper.showToast on the activity. A JSONException is only printed. Take a 402 whose body is {"msg":"x"}. Today getCategory toasts "x", and afterwards it calls the shared method, which toasts "x". If the body is "oops", both versions log the exception and show nothing. In getMainCategory the hide call stays ahead of the parsing, so the dialog is still hidden before any toast, as now.

The cross-fade method takes from and to. It runs fadeOut on from with duration 500, and in onStop it sets from to GONE. Then it runs fadeIn on to with duration 500, setting to VISIBLE in onStart. getCategory calls it with relPack and relCategory, and the back button calls it with relCategory and relPack. Both calls reproduce the current chains exactly. In getCategory the call still comes first inside the try, before catInfos.clear(), so the parsing still runs at once without waiting for the animation.

Some comments become false or misplaced and need mending. The long description of the fade timing in getCategory moves to the new method, and the call site keeps only the note that parsing does not wait. The onClick comment that spelled out the reverse timing shrinks to say that it reverses getCategory's switch. In getCategory's 402 branch, the comment saying it behaves as getMainCategory now needs to mention that it leaves the progress dialog alone, since that difference is what remains at the call site. The 402 comment in getMainCategory about charset and logging moves onto the shared method. getStatus's comment that only 401 is handled stays accurate, because the if statement stays.

No new imports are needed. Runnable is in java.lang, and View, NetworkResponse, ViewAnimator, AnimationListener, Helper, ServerCallback, JSONObject, JSONArray, JSONException and VolleyError are all already imported. Nothing public changes. The class is still started from HomeActivity with a plain Intent. The generated view binding keeps working because none of the bound fields change. The new methods are private.

Some edge cases are worth thinking through. Take a 401 on startGame with package 3, category 5, 10 questions and condition 1. Today the callback calls startGame(3, 5, 10, 1) after the token arrives. Afterwards the Runnable does the same, and the loading view is shown again by the retried startGame as before. A 401 on getCategory with id 7 still fetches UrlGoldenTimeCategory + "/7" after the refresh. Errors without a response body still match nothing, because the null checks around each switch are untouched.

A test would pin down behaviour rather than structure. A 401 followed by a successful token refresh should produce exactly one repeat of the original request with identical arguments. A failed refresh should produce none. A 402 with a msg body should toast that text, and in getMainCategory and startGame the respective progress indicator should be hidden first, while in getCategory it should not be. Tapping a pack and then the back button should leave relPack VISIBLE and relCategory GONE after about a second, and the reverse after a pack tap alone.

@@ -291,35 +291,16 @@
                     switch (status) {
                         case 401:
                             // Refresh the token and retry
-                            Helper.getToken(GoldenTimePackActivity.this, new ServerCallback() {
+                            retryAfterToken(new Runnable() {
                                 @Override
-                                public void onSuccess(JSONObject result) {
+                                public void run() {
                                     getMainCategory();
                                 }
-
-                                @Override
-                                public void onSuccess(JSONArray result) {
-
-                                }
-
-                                @Override
-                                public void onError(VolleyError error) {
-
-                                }
                             });
                             break;
                         case 402:
                             cmProgressBar.hide();
-                            // Decodes the body with the platform default charset and shows its
-                            // "msg" field; if the body is not JSON with that key, the error is
-                            // only logged.
-                            String jsonError = new String(networkResponse.data);
-                            try {
-                                JSONObject obj = new JSONObject(jsonError);
-                                Helper.showToast(GoldenTimePackActivity.this, obj.getString("msg"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showErrorMessage(networkResponse);
                             break;
                         default:
                             cmProgressBar.hide();
@@ -340,31 +321,9 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // Fades relPack out over 500 ms, sets it GONE, then fades relCategory in over
-                    // 500 ms, making it VISIBLE as that fade starts, so the switch takes about one
-                    // second; the parsing below runs at once, without waiting for it.
-                    ViewAnimator
-                            .animate(relPack)
-                            .fadeOut()
-                            .duration(500)
-                            .onStop(new AnimationListener.Stop() {
-                                @Override
-                                public void onStop() {
-                                    relPack.setVisibility(View.GONE);
-                                    ViewAnimator
-                                            .animate(relCategory)
-                                            .fadeIn()
-                                            .duration(500)
-                                            .onStart(new AnimationListener.Start() {
-                                                @Override
-                                                public void onStart() {
-                                                    relCategory.setVisibility(View.VISIBLE);
-                                                }
-                                            })
-                                            .start();
-                                }
-                            })
-                            .start();
+                    // Switches from relPack to relCategory over about one second; the parsing
+                    // below runs at once, without waiting for it.
+                    crossFade(relPack, relCategory);
                     // Refilled in place for the adapter that shares this list; a JSONException
                     // mid-loop keeps the partial list and skips the notify.
                     catInfos.clear();
@@ -398,34 +357,18 @@
                     switch (status) {
                         case 401:
                             // Refresh the token and retry
-                            Helper.getToken(GoldenTimePackActivity.this, new ServerCallback() {
+                            retryAfterToken(new Runnable() {
                                 @Override
-                                public void onSuccess(JSONObject result) {
+                                public void run() {
                                     // Retries with the same packageId captured from this call.
                                     getCategory(packageId);
                                 }
-
-                                @Override
-                                public void onSuccess(JSONArray result) {
-
-                                }
-
-                                @Override
-                                public void onError(VolleyError error) {
-
-                                }
                             });
                             break;
                         case 402:
-                            // As in getMainCategory, shows the body's "msg" field or only logs
-                            // when the body cannot be parsed.
-                            String jsonError = new String(networkResponse.data);
-                            try {
-                                JSONObject obj = new JSONObject(jsonError);
-                                Helper.showToast(GoldenTimePackActivity.this, obj.getString("msg"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Shows the body's "msg" field as in getMainCategory, but leaves the
+                            // progress dialog as it is.
+                            showErrorMessage(networkResponse);
                             break;
                         default:
                             cmProgressBar.hide();
@@ -474,22 +417,11 @@
                     // Only 401 is handled: it refreshes the token and calls getStatus again; any
                     // other error leaves the cached balances shown.
                     if (status == 401) {
-                        Helper.getToken(GoldenTimePackActivity.this, new ServerCallback() {
+                        retryAfterToken(new Runnable() {
                             @Override
-                            public void onSuccess(JSONObject result) {
-
+                            public void run() {
                                 getStatus();
                             }
-
-                            @Override
-                            public void onSuccess(JSONArray result) {
-
-                            }
-
-                            @Override
-                            public void onError(VolleyError error) {
-
-                            }
                         });
                     }
 
@@ -497,6 +429,72 @@
 
             }
         });
+    }
+
+    /**
+     * Fades from out over 500 ms and sets it GONE, then fades to in over 500 ms, making it VISIBLE
+     * as that fade starts, so the switch takes about one second. Used in both directions between
+     * relPack and relCategory.
+     */
+    private void crossFade(View from, View to) {
+        ViewAnimator
+                .animate(from)
+                .fadeOut()
+                .duration(500)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        from.setVisibility(View.GONE);
+                        ViewAnimator
+                                .animate(to)
+                                .fadeIn()
+                                .duration(500)
+                                .onStart(new AnimationListener.Start() {
+                                    @Override
+                                    public void onStart() {
+                                        to.setVisibility(View.VISIBLE);
+                                    }
+                                })
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Refreshes the token and runs retry once a new one arrives; a failed refresh does nothing.
+     */
+    private void retryAfterToken(Runnable retry) {
+        Helper.getToken(GoldenTimePackActivity.this, new ServerCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                retry.run();
+            }
+
+            @Override
+            public void onSuccess(JSONArray result) {
+
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Decodes an error body with the platform default charset and toasts its "msg" field; if the
+     * body is not JSON with that key, the error is only logged.
+     */
+    private void showErrorMessage(NetworkResponse networkResponse) {
+        String jsonError = new String(networkResponse.data);
+        try {
+            JSONObject obj = new JSONObject(jsonError);
+            Helper.showToast(GoldenTimePackActivity.this, obj.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startAnim() {
@@ -611,34 +609,18 @@
                     switch (status) {
                         case 401:
                             // Refresh the token and retry
-                            Helper.getToken(GoldenTimePackActivity.this, new ServerCallback() {
+                            retryAfterToken(new Runnable() {
                                 @Override
-                                public void onSuccess(JSONObject result) {
+                                public void run() {
                                     // Retries with the same four arguments after the token
                                     // refresh.
                                     startGame(packageId, categoryId, counQuestion, condition);
                                 }
-
-                                @Override
-                                public void onSuccess(JSONArray result) {
-
-                                }
-
-                                @Override
-                                public void onError(VolleyError error) {
-
-                                }
                             });
                             break;
                         case 402:
                             loading.hide();
-                            String jsonError = new String(networkResponse.data);
-                            try {
-                                JSONObject obj = new JSONObject(jsonError);
-                                Helper.showToast(GoldenTimePackActivity.this, obj.getString("msg"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showErrorMessage(networkResponse);
                             break;
                         default:
                             loading.hide();
@@ -665,30 +647,8 @@
                 break;
             case R.id.img_back_category:
                 Helper.playTap();
-                // Reverses getCategory's switch: relCategory fades out over 500 ms and goes GONE,
-                // then relPack fades in over 500 ms.
-                ViewAnimator
-                        .animate(relCategory)
-                        .fadeOut()
-                        .duration(500)
-                        .onStop(new AnimationListener.Stop() {
-                            @Override
-                            public void onStop() {
-                                relCategory.setVisibility(View.GONE);
-                                ViewAnimator
-                                        .animate(relPack)
-                                        .fadeIn()
-                                        .duration(500)
-                                        .onStart(new AnimationListener.Start() {
-                                            @Override
-                                            public void onStart() {
-                                                relPack.setVisibility(View.VISIBLE);
-                                            }
-                                        })
-                                        .start();
-                            }
-                        })
-                        .start();
+                // Reverses getCategory's switch, from relCategory back to relPack.
+                crossFade(relCategory, relPack);
 
                 // Reloads the pack list, which also sets the permission fields again.
                 getMainCategory();
